The print batch can only collect a customer's documents and payments that were started today. If a printout is lost, or the printer fails at the end of a day, nobody can bring up the previous day's activities the next morning to print them again. A screen should be able to choose which day the batch collects. The choice should hold across reloads until it is changed or set back to today, and the screen should be able to ask which day applies, so it can show it. Screens that choose nothing must keep getting today's activities exactly as now.

At present loadActivities asks DateUtils for today's compact date and builds both queries around it: one joins ActivityTable to DocHeader, the other joins it to PaymentHeader. Each requires StartDate to equal that value. There is no parameter or field through which a caller could ask for anything else, so an activity drops out of the batch as soon as the date changes, even though its rows are probably still in the database.

The need is therefore narrow. The joins, the aliases and the order of documents before payments are all fine for any day. Only the value compared with StartDate is fixed, and it has to become something the caller can choose, with today remaining the answer when nobody has chosen.

The obvious alternative is to give loadActivities a date argument. I prefer to keep the day as state on the batch. The screen that uses this class calls initLists and then loadActivities without arguments, and it probably does so again whenever it refreshes. With an argument, every refresh would have to carry the date along, and one forgotten call would quietly jump back to today. With a field, setActivityDate is called once when the user picks a day, and the existing calls stay as they are. I also considered a range of days, but that would lean on the compact form sorting correctly as text, which I would have to check first. Equality on a single day needs no such assumption and covers the reprint case.

The field activityDate starts as null, and null means today. I resolve that in getActivityDate instead of storing today's date in the constructor. A batch that stays open past midnight then still moves to the new day at its next load, just as it does now. loadActivities uses the same getter, so the day a screen shows and the day the queries use come from one rule. The one gap is a screen that asks just before midnight and loads just after; for the default case that seems acceptable.

Take a customer id of C1 and suppose the compact form is plain digits, with today being 20240315. The present queries contain CustIDout='C1' and StartDate='20240315', whatever the caller wants. With nothing chosen, the new queries contain exactly the same text, because sqlEscapeString puts single quotes around a plain value just as the concatenation does. After setActivityDate("20240314") both queries contain StartDate='20240314', and the list holds the previous day's documents followed by its payments. After setActivityDate(null) the next load is back to 20240315.

Choosing a day does not touch the list that is already loaded. The user may have flagged entries in it, and replacing it inside a setter would discard them unexpectedly; the load is already the point where flags are dropped, so the new day takes effect there. The setter expects the same compact form that todayCompact returns and does not convert or validate it. A date in another form would most likely match no rows and give an empty list. An empty string is taken literally too, so a screen with a cleared date field has to pass null to mean today, and the comment says so.

Several comments speak of today as the only possibility: the overview at the top, the class description and the one on loadActivities. All three would become false, so they need to change along with the code. One thing still has to be checked on the calling side: loadActivities replaces only the item list, so a screen that prints and then switches day should go through initLists first, to avoid carrying over print parameters gathered earlier.

A test should seed one document and one payment for today and one of each for the day before. It should pin down that a fresh batch loads only today's pair, that choosing the earlier day loads only the earlier pair with the document first, that the choice survives initLists and a second load, and that null restores today. It should also check that getActivityDate equals todayCompact when nothing is chosen and returns the chosen value otherwise, and that setting a day alone leaves the loaded list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers a customer's activities started today, each joined to its document or payment header,
- * into an item list whose entries the user flags. It then turns the flagged ones into print
+ * Gathers a customer's activities started on one day, today unless another is chosen, each joined
+ * to its document or payment header, into an item list whose entries the user flags. It then turns
+ * the flagged ones into print
  * parameters and hands them to the document printer. The constructor only creates empty lists, so
  * a caller runs loadActivities before the other queries. hasSelectedActivity and printSelected
  * both walk that same list and read each record's flag.
@@ -22,12 +23,15 @@
 
 /**
  * <h1>ActivityPrintBatch</h1>
- * Collects today's documents and payments of a customer and prints the selected ones.
+ * Collects one day's documents and payments of a customer and prints the selected ones. The day is
+ * today until setActivityDate chooses another.
  */
 public class ActivityPrintBatch {
 
     private Context context = null;
     private String customerId=null, visitGuid=null;
+    // Compact date of the day to collect, null for today.
+    private String activityDate = null;
     private ItemList activityList = null;
     private List printParameters = null;
 
@@ -41,6 +45,26 @@
         visitGuid = vid;
 
         initLists();
+    }
+
+    /**
+     * Chooses the day whose activities the next loadActivities collects, in the compact form that
+     * DateUtils.todayCompact returns. Null, not an empty string, goes back to today. The list that
+     * is already loaded stays as it is, and initLists does not reset the choice.
+     */
+    public void setActivityDate(String compactDate) {
+        activityDate = compactDate;
+    }
+
+    /**
+     * Returns the chosen day, or today's compact date at the time of the call if none is chosen.
+     */
+    public String getActivityDate() {
+        if (activityDate == null) {
+            return DateUtils.todayCompact();
+        }
+
+        return activityDate;
     }
 
     /**
@@ -59,10 +83,10 @@
     }
 
     /**
-     * Replaces the list, dropping any earlier flags, then runs two joins on ActivityTable for
-     * today's compact date: one against DocHeader, one against PaymentHeader. Document rows come
-     * first and payment rows after. Each row aliases its header id as DocID and its activity id as
-     * ActivityID.
+     * Replaces the list, dropping any earlier flags, then runs two joins on ActivityTable for the
+     * day given by getActivityDate: one against DocHeader, one against PaymentHeader. Document rows
+     * come first and payment rows after. Each row aliases its header id as DocID and its activity
+     * id as ActivityID.
      */
     public void loadActivities() {
         String sql;
@@ -70,16 +94,16 @@
 
         activityList = new ItemList(new ArrayList());
 
-        String todayDate = DateUtils.todayCompact();
-        // The customer id is escaped and quoted so it can be used as an SQL literal.
+        // The date and the customer id are escaped and quoted so they can be used as SQL literals.
+        String dateLiteral = DatabaseUtils.sqlEscapeString(getActivityDate());
         String customerLiteral = DatabaseUtils.sqlEscapeString(customerId);
 
         // Query for document activities
-        sql = "SELECT *,DocHeader._id as DocID,ActivityTable._id as ActivityID FROM ActivityTable, DocHeader WHERE ActivityTable.CustIDout=" + customerLiteral + " AND ActivityTable.StartDate='" + todayDate + "' AND DocHeader.activity_id=ActivityTable._id";
+        sql = "SELECT *,DocHeader._id as DocID,ActivityTable._id as ActivityID FROM ActivityTable, DocHeader WHERE ActivityTable.CustIDout=" + customerLiteral + " AND ActivityTable.StartDate=" + dateLiteral + " AND DocHeader.activity_id=ActivityTable._id";
         dbRows = DatabaseHelper.queryRows(context, "AskiDB.db", sql);
 
         // Query for payment activities
-        sql = "SELECT *,PaymentHeader._id as DocID,ActivityTable._id as ActivityID FROM ActivityTable, PaymentHeader WHERE ActivityTable.CustIDout=" + customerLiteral + " AND ActivityTable.StartDate='" + todayDate + "' AND PaymentHeader.activity_id=ActivityTable._id";
+        sql = "SELECT *,PaymentHeader._id as DocID,ActivityTable._id as ActivityID FROM ActivityTable, PaymentHeader WHERE ActivityTable.CustIDout=" + customerLiteral + " AND ActivityTable.StartDate=" + dateLiteral + " AND PaymentHeader.activity_id=ActivityTable._id";
         dbRows.addAll(DatabaseHelper.queryRows(context, "AskiDB.db", sql));
 
         List<ActivityRecord> recordsList = activityList.getItems();
